When the user taps cancel in the upload dialog, the screen that opened it hears nothing: it can only learn of a success or a failure. Let callers optionally be told that the user cancelled, so they can reset their own state. Existing callers must behave as before.

The dialog offers its caller two hooks, `onSuccess` and `onFailure`. The `mCancel` listener uses neither: it logs a warning and calls `dismissSafe()`. With `isCancelable = false`, this button is the user's ordinary way out, yet leaving through it is silent. Screens that open the dialog through `getInstance` with a path and a type, for avatars, room covers or proofs, cannot tell a cancelled upload from one that is still running. A caller that shows a pending preview, for example, has no signal for removing it.

I want a third nullable callback, `onCancelled`, declared next to the other two and null by default. Calling `onFailure` from the cancel button would need no new member, but its documentation ties it to a failed upload, and existing callers may show an error there. The name avoids plain `onCancel`, because `DialogFragment` already has a method called that. Firing from `onDismissDialog` would also be wrong, since that cleanup is not specific to the cancel button and would report closings that the user never asked for.

Order matters in the listener. `onDismissDialog` clears the callback references, so I invoke `onCancelled` before `dismissSafe()`, while it is certainly still set. It must also be cleared in `onDismissDialog` like the others, so that the dialog does not keep a reference to its caller. One case needs care: if the upload has already finished when the user taps cancel, a success may probably still be delivered during teardown. The callback therefore reports the tap, not a guarantee that nothing was uploaded, and its documentation should say so.

Today, a tap on cancel with both callbacks set produces the log line and the dismissal, and neither callback is called by the listener. With `onCancelled` set, the same tap calls it once and then dismisses. With it left null, the tap does what it does now. A test should pin down both cases, and also that dismissing from code does not call `onCancelled`.

@@ -85,6 +85,14 @@
     var onFailure: (() -> Unit)? = null
 
     /**
+     * 用户取消回调。
+     *
+     * 在用户点击取消按钮时、对话框关闭之前调用；由代码关闭对话框时不会调用。
+     * 仅表示用户点击了取消：如果此时上传已经完成，仍可能收到成功回调。
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
      * Dialog创建时的初始化方法。
      *
      * 从arguments初始化ViewModel，设置取消和重试按钮的点击监听器，
@@ -101,6 +109,9 @@
         binding?.apply {
             mCancel.setDebouncedOnClickListener {
                 Logger.w("用户点击取消上传", TAG)
+                // This has to run before the dismissal, because onDismissDialog clears the
+                // callback.
+                onCancelled?.invoke()
                 // Once dismissal leads to onDestroy, onDismissDialog also cancels the upload.
                 dismissSafe()
             }
@@ -139,6 +150,7 @@
         viewModel.cancelUpload()
         onSuccess = null
         onFailure = null
+        onCancelled = null
         Logger.d("上传对话框资源清理完成", TAG)
         super.onDismissDialog()
     }
